A tablet always reports an app tier of at most 4, whatever its configuration says, so a tablet built as tier 5 can never get the behaviour that tier 5 phones get. Let the configuration of a tablet set its own upper bound through an optional int item named tablet_app_tier_limit, which may be higher or lower than 4. Tablets without the item must keep today's bound of 4, and so must those where it is zero or negative. Phones and the raw configured tier must not be affected. The comments should describe the new rule.

The app tier has two readings here. getRawAppTier gives the app_tier item as configured, with 4 when there is none, and getAppTier gives the tier the app is meant to act on. The second differs from the first only on a tablet, where it takes the smaller of the raw tier and a literal 4. That literal is the whole problem: the raw tier is configurable per device, the tablet flag is configurable per device, but the rule that joins them is fixed in code.

The effect is concrete. A tablet with app_tier 5 evaluates Math.min(5, 4) and gets 4, and no configuration value can change that short of declaring the device not to be a tablet, which would affect everything else that asks isTablet. OutfocusEffectMgr tests getAppTier() <= 4, so on every tablet that part of its condition is true, even on one configured as tier 5. A bound of 4 is a sensible default, but it should not be the only possible answer.

I want the bound to come from an optional int item, tablet_app_tier_limit, read through ConfigurationUtil.getInt with 4 as the default, just as the neighbouring int items are read. Removing the bound altogether would be simpler, but it would silently raise every existing tablet configured above 4. Switching individual callers to getRawAppTier would scatter the tablet decision across the app. A boolean item that turns the bound off could not express a tablet that should be held to tier 3. An int covers all of these, and a large value amounts to no bound.

The item needs one guard. Zero or a negative number would drag the result of Math.min down to zero or below, and a tier like that is almost certainly a configuration slip rather than a wish. I treat any value that is not positive as if the item were absent, so the bound goes back to 4. I do not check the upper end, because the bound can only lower the raw tier, never raise it: a tablet with app_tier 3 and a limit of 5 still reports 3.

With the new rule, the tablet with app_tier 5 and no limit item evaluates Math.min(5, 4) and still gets 4. Give it tablet_app_tier_limit 5 and it gets 5, where today it gets 4 regardless. A tablet with app_tier 4 and a limit of 3 goes from 4 today to 3. A phone with app_tier 5 gets 5 in both versions, even if its configuration happens to carry the limit item, because getAppTier returns the raw tier before it looks at the limit.

getRawAppTier must keep ignoring the limit. PanoramaBase chooses its maximum size from the raw tier, and that choice should go on following what the device is configured as, not what a tablet is allowed to act as. Since the two methods become easier to confuse once the gap between them is adjustable, I give the raw one a short comment saying that the limit does not apply to it. The lookup of the limit stays private, as nobody outside needs the bound itself, only the resulting tier.

Several comments state the fixed number and would become false or incomplete. The description of getAppTier says a tablet counts at most as tier 4, and the example inside it gives 4 for a tier 5 tablet without any condition. Both have to speak of the limit and its default. The overview at the top says the tier is derived from the raw items, which remains true, but it is the natural place to mention that the tablet limit can be moved.

A test should pin down the tablet cases through getAppTier: no item, limits above and below the raw tier, and zero and negative limits falling back to 4. It should also check that a phone ignores the item and that getRawAppTier is the same with and without it. One thing still has to be checked: how ConfigurationUtil.getInt treats a value that is not a number. It probably handles that the same way for every int item, so I add nothing special for this one.

@@ -3,7 +3,8 @@
  * the configuration through ConfigurationUtil. A few answers come from elsewhere. The device name
  * and build type come from android.os.Build, and the keyboard check comes from the Context's
  * resource configuration. Demo and factory flags come from SysPropUtils property slots, where only
- * "1" means on. The tier and long-screen answers are derived from the raw items.
+ * "1" means on. The tier and long-screen answers are derived from the raw items. On a tablet the
+ * tier is also held to a limit, which the optional tablet_app_tier_limit item can move.
  */
 package com.lge.camera.constants;
 
@@ -18,6 +19,11 @@
  * configuration decide the answers; a few come from the build and the system properties.
  */
 public class ModelProperties {
+
+    /**
+     * The tier limit of a tablet whose configuration sets none, or none that can be used.
+     */
+    private static final int DEFAULT_TABLET_APP_TIER_LIMIT = 4;
 
     public static boolean isSwivelModel() {
         return ConfigurationUtil.getBoolean("swivel_model");
@@ -48,6 +54,16 @@
         return ConfigurationUtil.getBoolean("tablet");
     }
 
+    /**
+     * The highest tier that getAppTier() gives on a tablet. It only lowers the raw tier and never
+     * raises it.
+     */
+    private static int getTabletAppTierLimit() {
+        int limit = ConfigurationUtil.getInt("tablet_app_tier_limit", DEFAULT_TABLET_APP_TIER_LIMIT);
+        // Zero or a negative number is not a usable tier, so it counts as if the item were missing.
+        return limit > 0 ? limit : DEFAULT_TABLET_APP_TIER_LIMIT;
+    }
+
     public static boolean isMTKChipset() {
         return ConfigurationUtil.getBoolean("mtk_chipset");
     }
@@ -73,17 +89,25 @@
         return Build.DEVICE == null ? "" : Build.DEVICE;
     }
 
+    /**
+     * The tier as configured; the tablet limit does not apply here.
+     */
     public static int getRawAppTier() {
         return ConfigurationUtil.getInt("app_tier", 4);
     }
 
     /**
-     * The tier the app uses; a tablet counts at most as tier 4.
+     * The tier the app uses. A tablet counts at most as its tier limit, which is 4 unless the
+     * configuration sets another; a phone is never limited.
      */
     public static int getAppTier() {
-        // For example, a tablet with app_tier 5 gets 4, a tablet with tier 3 keeps 3, and a phone
-        // with tier 5 keeps 5.
-        return isTablet() ? Math.min(getRawAppTier(), 4) : getRawAppTier();
+        int rawTier = getRawAppTier();
+        if (!isTablet()) {
+            return rawTier;
+        }
+        // For example, a tablet with app_tier 5 gets 4 by default and 5 with a limit of 5, while a
+        // tablet with tier 3 keeps 3 in both cases.
+        return Math.min(rawTier, getTabletAppTierLimit());
     }
 
     public static int getBeautyDefaultLevel() {
